The tests that begin with a signed-in user each spell out the same account creation and login, and the deactivation test buries its point under a loop that searches the started screens with a condition that is hard to read. The request helper also keeps its answer in a slot shared by the whole class, so it must be cleared before every call and allows only one request at a time. Each test should read as its own scenario, and each request should have an answer no other call can touch. What the tests check must stay exactly as it is.

Two tests open with the same pair of statements: create an account with the password "secret1", then log that email in on MainActivity. Only the display name differs. Neither test is about logging in; one is about an expired session and the other about a deactivated account. The pair is plain set-up, and if the way a test signs in ever changes, both copies have to change together. The email is the only thing the tests need back, because they pass it to the server when they expire the sessions or deactivate the account.

The answer slot is a different kind of awkwardness. getUser writes into a static one-element array, and its own comment admits that only one request can be in flight at a time. Clearing the slot first deals with an answer that has already arrived, but not with one that arrives later. If an earlier wait gave up before its callback ran, that callback could still write into the same array after the clearing, and the next call would take it as its own. I have no sign that this happens today, but the array has no reason to outlive the method.

So I make the array a local of getUser. The anonymous callback can capture a final local just as well as it can use a static field, and a new array already holds null, which is the state the clearing line was there to produce. Both the field and the clearing go away, and the callback keeps writing to result[0] under the same name. A late callback from an earlier call then writes into that call's own array, where nobody is looking. The comment at the top of the class speaks of the shared result slot, so that wording has to follow.

For the set-up I add a small signIn helper that takes the name and returns the email. I considered a @Before method, but it would have to hand the email over through a field, which brings back the shared state I am removing, and it would sign a user in for every test in the class whether or not that test wants one. A helper that is called explicitly keeps the starting condition on the first line of the test that needs it. It keeps the same password and the same activity, so the accounts are created and logged in just as now.

The third piece is the poll in the deactivation test. Its condition is i == null || the class name equals LoginActivity_, and then it returns i, otherwise null. The null case sits on the side that reads as a match, and it only works because returning i there happens to return null. I move the poll into awaitLoginStart and ask the question directly: is there an intent, and does it target the login screen? If so it is returned, and otherwise the result is null.

The outcome is the same for every input. With an empty started list, the present expression takes the first branch and yields i, which is null; the new one finds login false and yields null. With an intent for MainActivity, both yield null. With an intent for LoginActivity_, both yield that intent. The short circuit still protects getComponent() from a null intent. An intent with no component would fail in both forms, and I leave that alone, since it is not part of this clean-up.

One property of the poll deserves to stay written down: every attempt takes an intent off the list, so starts before the login screen are discarded. That is harmless here, because the test goes on only with the login intent, but a later test that wants to inspect an earlier start must do so before calling the helper. I therefore carry that explanation into the helper's comment.

No new test is needed, since the existing ones exercise all three helpers. What they should keep pinning down is that the renewed call still gives a user body with a different token, and that the login screen is built from the very intent the app started. The order inside the deactivation test matters too: sign in, deactivate, request, and only then wait for the login screen. I keep it that way, with the variable still called next so the lines that build the activity stand as they are.

@@ -2,7 +2,7 @@
  * Tests of how a signed-in session is kept against the host server: an expired token is renewed
  * and the call retried, a deactivated account is sent back to login with an alert, and a stored
  * user is logged in when the process starts without a screen. getUser makes a real request through
- * the app's REST client. It puts the success body or the error into the shared result slot, and
+ * the app's REST client. It puts the success body or the error into a result slot of its own, and
  * AppRun.await polls that slot until it is non-null.
  */
 package com.telnetec.obiwan.presenters.login;
@@ -43,17 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StayLoggedInTest {
 
+    /** Creates an account under the name, logs it in on the main screen and returns its email. */
+    private static String signIn(String name) {
+        String email = AppRun.createAccount(name, "secret1");
+        AppRun.logIn(email, "secret1", MainActivity.class);
+        return email;
+    }
+
     /**
-     * A one-element array lets the anonymous callback write a value the caller can read. It is
-     * static and shared, so only one getUser request can be in flight at a time.
+     * Waits until the app starts the login screen and returns the intent it is started with. Each
+     * poll takes one intent off the application's started list; an empty list or any other screen
+     * gives null, so polling continues and earlier starts are discarded.
      */
-    private static final Object[] result = new Object[1];
+    private static Intent awaitLoginStart() {
+        return AppRun.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean login = next != null
+                    && next.getComponent().getClassName().equals(LoginActivity_.class.getName());
+            return login ? next : null;
+        });
+    }
 
     /** The app's REST client asks for the signed-in user with the token it holds. */
     private static Object getUser() {
-        // The slot is cleared first so that the outcome of an earlier call is not taken as this
-        // call's answer.
-        result[0] = null;
+        // A one-element array lets the anonymous callback write a value this method can read. It
+        // belongs to this call alone, so a late answer to an earlier call cannot land in it.
+        final Object[] result = new Object[1];
         TelneTec.getApiClient().getUser(TelneTec.getToken(), TelneTec.getUserId_2(), new Callback<UserResponseBody>() {
             @Override
             public void success(UserResponseBody body, Response response) {
@@ -76,8 +91,7 @@
 
     @Test
     public void expiredSessionIsRenewedAndTheCallRetried() {
-        String email = AppRun.createAccount("Fay Gu", "secret1");
-        AppRun.logIn(email, "secret1", MainActivity.class);
+        String email = signIn("Fay Gu");
         String old = TelneTec.getToken();
         // Expiring the sessions on the server makes the token the app holds invalid, so the next
         // request has to renew it.
@@ -90,17 +104,10 @@
 
     @Test
     public void deactivatedAccountIsLoggedOutToLoginWithTheAlert() {
-        String email = AppRun.createAccount("Gil Ho", "secret1");
-        AppRun.logIn(email, "secret1", MainActivity.class);
+        String email = signIn("Gil Ho");
         HostTelneTec.server().deactivate(email);
         getUser();
-        // Each poll takes one intent off the application's started list. It returns an intent only
-        // when it targets LoginActivity_; an empty list or any other screen gives null, so polling
-        // continues and earlier starts are discarded.
-        Intent next = AppRun.await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i == null || i.getComponent().getClassName().equals(LoginActivity_.class.getName()) ? i : null;
-        });
+        Intent next = awaitLoginStart();
         // The captured intent is used to build the login screen, because the shadow only records
         // starts and does not create activities. The alert is expected to come from this intent.
         Robolectric.buildActivity(LoginActivity_.class, next).setup();
